The periodic location-settings check in LocationPresenter does not do its job. When it finds that settings need changing, or that location permission has been revoked, it changes the stored status but never posts it, so EventBus subscribers keep acting on a stale value. When the update stream has ended, for example because the user declined the settings prompt, the check never restarts it, even after the settings are satisfied again. The status then stays stuck until startLocationRefresh is called again. The check should post every status change it makes, and it should resume location updates once settings are back in order.

The presenter has two independent loops. The first is the Rx subscription that startLocationRefresh builds. It runs checkAndHandleResolution, flat-maps into location updates and feeds successLocationConsumer and failedLocationConsumer. The second is a Handler runnable that checkLocationSettings posts with a fifteen-minute delay and that reposts itself every fifteen minutes. The runnable calls rxLocation.settings().check(locationRequest). If the result or a StatusException carries RESOLUTION_REQUIRED, it writes SETTINGS_CHANGE_UNAVAILABLE into currentLocationStatus. If permission is missing, it writes PERMISSIONS_UNSATISFIED.

Neither of those writes reaches the EventBus. Both consumers post their results: successLocationConsumer posts after every fix, and failedLocationConsumer posts SETTINGS_CHANGE_UNAVAILABLE. The periodic check only mutates the field. The comment above checkLocationSettings even admits that the value "is seen only through getCurrentLocationStatus". Bus subscribers therefore keep showing IN_STORE after the user has turned off high-accuracy location. They only learn otherwise when the next fix overwrites the status, and with the settings off that fix may be a long time coming.

The second defect is worse. Any error from the resolution step or the update stream goes to failedLocationConsumer, and the subscription is then finished. That includes the IllegalStateException thrown when the user declines the settings prompt. The doc comment on failedLocationConsumer says so: no more fixes arrive until startLocationRefresh runs again. The periodic check keeps running after that, because nothing clears the handler. When the user later enables location and the check gets a successful result, it does nothing. So the one piece of code that notices the recovery throws the information away, and the status stays at SETTINGS_CHANGE_UNAVAILABLE indefinitely.

A concrete case shows both problems together. Suppose the user dismisses the settings dialog at start. failedLocationConsumer posts SETTINGS_CHANGE_UNAVAILABLE and the stream is dead. Fifteen minutes later location is on and check() returns a result with status code SUCCESS. Today the subscriber's only branch tests for RESOLUTION_REQUIRED, so nothing happens, and the same thing repeats every fifteen minutes. After the change, the SUCCESS branch sees that the update stream has stopped and resubscribes. Since the settings are already satisfied, checkAndHandleResolution emits true without prompting. The next fix then classifies the device, for example IN_STORE if it is within 500 m after the accuracy correction, and successLocationConsumer posts that.

A second case runs the other way. The stream is alive and the status is IN_STORE. The user switches location to a mode that no longer satisfies PRIORITY_HIGH_ACCURACY, and check() returns RESOLUTION_REQUIRED. Today currentLocationStatus silently becomes SETTINGS_CHANGE_UNAVAILABLE and no subscriber hears of it. After the change, SETTINGS_CHANGE_UNAVAILABLE is posted once. Fifteen minutes later the check gets the same result and the status is already SETTINGS_CHANGE_UNAVAILABLE, so nothing is posted again.

For posting, I want a small private helper that sets the status and posts it only when the value actually changes. The alternative is to copy the pattern of failedLocationConsumer, which posts unconditionally. But the periodic check fires every fifteen minutes forever, and resending an identical status on that schedule would make subscribers refresh their UI for nothing. Posting only on change also fits the meaning of the check: it reports a transition in settings, not a fix. The permission-revoked branch uses the same helper, so PERMISSIONS_UNSATISFIED also becomes visible on the bus.

For recovery, the obvious shortcut is to call startLocationRefresh from the check's subscriber, and I am deliberately not doing that. startLocationRefresh calls checkLocationSettings, which clears the handler and posts a fresh runnable. If the settings result were ever delivered synchronously inside run(), the runnable would then reach its own handler.postDelayed(this, ...) afterwards, and two self-reposting runnables would be scheduled. startLocationRefresh also re-checks permission and may show the dialog, which is not wanted from a background check. So I am pulling the subscription part of startLocationRefresh into its own private method, subscribeToLocationUpdates. It disposes any old stream and builds the same chain with the same schedulers and consumers, and it never touches the handler. startLocationRefresh keeps its existing behaviour: it calls checkLocationSettings, logs the same Crashlytics line and then calls the new method. The only difference is that disposeRefreshLocation now runs inside the new method, right before the resubscription, rather than before checkLocationSettings. Nothing observable depends on that order.

To decide whether the stream has ended, I am checking refreshLocationDisposable rather than adding another flag. It is null if nothing was subscribed. After a terminal error, the lambda observer that subscribe returns marks itself disposed, so isDisposed() is true. A second small private helper wraps that test. Restarting only when the stream is gone matters. If the stream is still alive, resubscribing would throw away a working subscription and reset nothing useful, because the next fix will overwrite any stale status anyway.

Threading needs attention now that the check's callbacks post to the bus and may resubscribe. The runnable itself runs on the Handler's thread, which is the main thread since the Handler is created in the presenter's constructor. The settings result, however, comes back wherever RxLocation delivers it. I am adding observeOn(AndroidSchedulers.mainThread()) right after check(locationRequest) and before onErrorResumeNext. That puts both the error mapper and the consumer on the main thread, where the rest of the presenter touches currentLocationStatus and where startLocationRefresh is declared @UiThread. The never-completing SingleSource returned from onErrorResumeNext stays as it is, so errors still never reach the subscriber, which has no error handler.

Some edge cases behave as follows. currentLocationStatusNotApplicable clears the handler, so once the caller has declared geofencing not applicable, the check can never resubscribe behind its back. If permission is revoked while the stream is alive, the check now posts PERMISSIONS_UNSATISFIED. The stream will probably error, and failedLocationConsumer will then post SETTINGS_CHANGE_UNAVAILABLE. Once permission is granted again and a later check succeeds, the dead stream is resubscribed. If the settings come back while the stream is still running, the SUCCESS branch does nothing. A lingering SETTINGS_CHANGE_UNAVAILABLE then stays until the next fix replaces it, just as today.

Several comments become false and need to change. The class header needs a clause saying that the check posts changes and resubscribes. The failedLocationConsumer comment has to mention the second way the stream restarts. The checkLocationSettings doc should describe both statuses it can set and the posting. The comment in startLocationRefresh about disposing first should now point at the new method, and the comments inside the runnable should say that the status is posted.

Callers see two differences. EventBus subscribers now receive PERMISSIONS_UNSATISFIED and SETTINGS_CHANGE_UNAVAILABLE from the periodic check when those statuses change, and location updates resume on their own after a terminal error once settings are satisfied. Every public method keeps its signature and return values. handledLocationPermission, getCurrentLocationStatus and the rest behave as before, so the existing tests on request code 4156 and the UNKNOWN reset are unaffected.

A test should drive the runnable through a fake handler or shadow looper with a stubbed settings check. Given the current status IN_STORE and a RESOLUTION_REQUIRED result, exactly one SETTINGS_CHANGE_UNAVAILABLE must be posted, and a second identical run must post nothing. A test should also simulate an update stream that ended in error followed by a SUCCESS result, and assert that a new update subscription is made. The same SUCCESS result with a live stream must not resubscribe.

@@ -4,9 +4,10 @@
  * dialog asking for it if needed. Otherwise it has the settings API resolve a high-accuracy
  * request, then streams fixes into successLocationConsumer, which compares each fix with the
  * location given to setFetchProvidedLocation. A Handler separately re-checks location settings
- * every fifteen minutes. currentLocationStatus is shared by the consumers, the periodic check, the
- * dialog, the permission-result handler and currentLocationStatusNotApplicable, and each of them
- * overwrites it.
+ * every fifteen minutes, posts any status it changes, and resubscribes to fixes once settings are
+ * satisfied again after the update stream has ended. currentLocationStatus is shared by the
+ * consumers, the periodic check, the dialog, the permission-result handler and
+ * currentLocationStatusNotApplicable, and each of them overwrites it.
  */
 package com.lanlevan.activities.mainActivity;
 
@@ -205,7 +206,8 @@
   /**
    * An error from the settings resolution, including the IllegalStateException thrown when the
    * user refuses, or from the update stream ends the subscription. After that, no more fixes
-   * arrive until startLocationRefresh runs again.
+   * arrive until startLocationRefresh runs again or the periodic settings check finds the settings
+   * satisfied and resubscribes.
    */
   private Consumer<Throwable> failedLocationConsumer = new Consumer<Throwable>() {
     @Override
@@ -270,31 +272,42 @@
     if (!permissionHelper.hasPermissionToLocationServices()) {
       showLocationPermissionDialog();
     } else {
-      // The old subscription is disposed first so repeated calls do not stack streams;
-      // checkLocationSettings likewise clears earlier handler callbacks before it schedules anew.
-      disposeRefreshLocation();
+      // checkLocationSettings clears earlier handler callbacks before it schedules anew, and
+      // subscribeToLocationUpdates disposes the old subscription first, so repeated calls do not
+      // stack streams.
       checkLocationSettings();
       Crashlytics.log("LocationPresenter::startLocationRefresh::else");
-      // checkAndHandleResolution may prompt the user to change settings, and it emits whether the
-      // request's settings are now satisfied.
-      refreshLocationDisposable = rxLocation.settings().checkAndHandleResolution(locationRequest)
-              .flatMapObservable(new Function<Boolean, ObservableSource<Location>>() {
-                @Override
-                public ObservableSource<Location> apply(@NonNull Boolean success) throws Exception {
-                  if (!success) {
-                    // The user was asked to change settings, but chose not to
-                    throw new IllegalStateException("location services are not on");
-                  } else {
-                    // Updates are produced on the io scheduler, but observeOn(mainThread) makes
-                    // both consumers run on the main thread.
-                    return rxLocation.location().updates(locationRequest).subscribeOn(Schedulers.io());
-                  }
+      subscribeToLocationUpdates();
+    }
+  }
+
+  /**
+   * Disposes any running update stream and subscribes a new one. Shared by startLocationRefresh
+   * and the periodic settings check, which uses it to recover once the stream has ended; it leaves
+   * the handler alone so the check's own rescheduling is not disturbed.
+   */
+  @UiThread
+  private void subscribeToLocationUpdates() {
+    disposeRefreshLocation();
+    // checkAndHandleResolution may prompt the user to change settings, and it emits whether the
+    // request's settings are now satisfied.
+    refreshLocationDisposable = rxLocation.settings().checkAndHandleResolution(locationRequest)
+            .flatMapObservable(new Function<Boolean, ObservableSource<Location>>() {
+              @Override
+              public ObservableSource<Location> apply(@NonNull Boolean success) throws Exception {
+                if (!success) {
+                  // The user was asked to change settings, but chose not to
+                  throw new IllegalStateException("location services are not on");
+                } else {
+                  // Updates are produced on the io scheduler, but observeOn(mainThread) makes
+                  // both consumers run on the main thread.
+                  return rxLocation.location().updates(locationRequest).subscribeOn(Schedulers.io());
                 }
-              })
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .subscribe(successLocationConsumer, failedLocationConsumer);
-    }
+              }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(successLocationConsumer, failedLocationConsumer);
   }
 
   // This is for making sure location services are reset
@@ -386,9 +399,9 @@
 
   /**
    * The first check runs fifteen minutes after the call and then reposts itself every fifteen
-   * minutes until the handler is cleared. It can only move the status to
-   * SETTINGS_CHANGE_UNAVAILABLE and does not post it, so the value is seen only through
-   * getCurrentLocationStatus until the next fix overwrites it.
+   * minutes until the handler is cleared. It can move the status to PERMISSIONS_UNSATISFIED or
+   * SETTINGS_CHANGE_UNAVAILABLE and posts it whenever it changes. When the settings are satisfied
+   * and the update stream has ended, it resubscribes to fixes without touching the handler.
    */
   private void checkLocationSettings() {
     handler.removeCallbacksAndMessages(null);
@@ -396,26 +409,29 @@
             (new Runnable() {
               @Override
               public void run() {
-                // If permission has been revoked, the status is marked and no check is made, but
-                // the runnable still reschedules itself below.
+                // If permission has been revoked, the status is marked and posted if it changed,
+                // and no check is made, but the runnable still reschedules itself below.
                 if (!permissionHelper.hasPermissionToLocationServices()) {
-                  currentLocationStatus = PERMISSIONS_UNSATISFIED;
+                  publishSettingsStatus(PERMISSIONS_UNSATISFIED);
                 } else {
                   disposeLocationSettingsCheck();
                   Crashlytics.log("LocationPresenter::checkLocationSettings::postDelay");
+                  // Results and errors are handled on the main thread, where the status is posted
+                  // and the update stream may be resubscribed.
                   checkLocationSettingsDisposable = rxLocation.settings()
                           .check(locationRequest)
+                          .observeOn(AndroidSchedulers.mainThread())
                           .onErrorResumeNext(new Function<Throwable, SingleSource<LocationSettingsResult>>() {
                             @Override
                             public SingleSource<LocationSettingsResult> apply(@NonNull Throwable throwable) throws
                                     Exception {
                               Timber.d("onErrorResumeNext");
                               // RESOLUTION_REQUIRED can arrive either as a StatusException error
-                              // or inside a result, so both paths set the same status.
+                              // or inside a result, so both paths set and post the same status.
                               if (throwable instanceof StatusException) {
                                 if (((StatusException) throwable).getStatus().getStatusCode() ==
                                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                  currentLocationStatus = SETTINGS_CHANGE_UNAVAILABLE;
+                                  publishSettingsStatus(SETTINGS_CHANGE_UNAVAILABLE);
                                   Timber.d("onErrorResumeNext::LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
                                 }
                               }
@@ -435,10 +451,19 @@
                                     Exception {
                               Timber.d("subscriber");
 
-                              if (locationSettingsResult.getStatus().getStatusCode() ==
-                                      LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                currentLocationStatus = SETTINGS_CHANGE_UNAVAILABLE;
+                              int statusCode = locationSettingsResult.getStatus().getStatusCode();
+                              if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                                publishSettingsStatus(SETTINGS_CHANGE_UNAVAILABLE);
                                 Timber.d("subscriber::LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
+                              } else if (statusCode == LocationSettingsStatusCodes.SUCCESS
+                                      && isRefreshLocationStopped()) {
+                                // The settings are satisfied again but the update stream has
+                                // ended, most likely through failedLocationConsumer, so no fix
+                                // would ever replace the stale status. Resubscribing lets the
+                                // next fix classify the device again.
+                                Timber.d("subscriber::LocationSettingsStatusCodes.SUCCESS::resubscribe");
+                                Crashlytics.log("LocationPresenter::checkLocationSettings::resubscribe");
+                                subscribeToLocationUpdates();
                               }
                             }
                           });
@@ -465,4 +490,23 @@
       checkLocationSettingsDisposable = null;
     }
   }
+
+  /**
+   * Sets a status found by the periodic settings check and posts it, but only when it differs from
+   * the current one, so subscribers are not sent the same value every fifteen minutes.
+   */
+  private void publishSettingsStatus(@NonNull LocationStatus status) {
+    if (currentLocationStatus != status) {
+      currentLocationStatus = status;
+      eventBus.post(currentLocationStatus);
+    }
+  }
+
+  /**
+   * True when no update stream is subscribed or the last one has terminated; an error delivered to
+   * failedLocationConsumer leaves the disposable disposed.
+   */
+  private boolean isRefreshLocationStopped() {
+    return refreshLocationDisposable == null || refreshLocationDisposable.isDisposed();
+  }
 }
